Setting the destination of an existing upload record always ends in success on the Flutter side, even when nothing was saved. If the record does not exist, an argument has the wrong type, or the save throws, the caller still gets an empty string and carries on as if the file had its target folder. Failed updates should reach Flutter as errors. A missing record must be distinguishable from an update that broke, and the error should say which record is affected and, where an exception was the reason, what it was. Successful calls must keep answering with an empty string.

The update runs inside one try block: it casts the arguments to String, fetches the record, sets `pdir_fid`, `parent_dir` and `upload_info` on it, and saves it. The catch clause takes any `Exception` and does nothing, and control then falls through to `this.result.success("")`. So the reply carries no information: an empty string means either that the record was saved or that something went wrong at any step. For an upload, that difference decides whether the file has the destination the user chose.

Take a call with `recordId` "r1" for which `getRecord` returns null. Today the first `setMetaInfoItem` throws a `NullPointerException`, the catch drops it, and Flutter receives "". With the new lines the null is checked first, and the call ends with the code `record_not_found` and details holding `recordId` = "r1". Whether the manager returns null or throws for an unknown id is something I still have to check; if it throws, the caller gets the other error instead, which is still a truthful answer.

The second example is a type mismatch. If Dart sends `name_space` as the integer 3 rather than the string "3", the cast throws a `ClassCastException` before the record is even fetched, so nothing is written, yet the reply is again "". Under the new lines the same input ends with `update_failed`, and the details carry the exception's text under `cause`, which points straight at the wrong type. With the string "3" the stored fragment is still `{"name_space":3}`, because I leave that concatenation alone; saved records and whatever reads them probably depend on it being a number.

I use two codes because the caller can react differently to them. A record that is not there will not appear by repeating the call, while an exception during the save may be worth another attempt. Reusing `argument_error`, which the empty-session check just above already replies with, would blur that line, since a failed save says nothing about the arguments. Merely logging the exception would help a developer with a device at hand, but the Flutter side would go on believing the destination was stored.

To name the record in both errors, its id has to be readable from the catch clause. I therefore fetch it as a plain `Object` before the try and cast it only where `getRecord` needs a String. A `recordId` of the wrong type then still fails inside the try and is reported with the value that was actually sent. A small helper, `replyFailure`, builds the details map, so both errors have the same shape; `cause` is present only when there was an exception. The map holds just the id and a string, which the platform channel can encode, given that the id presumably arrived through that channel itself.

The success reply stays after the try, so it is reached only when `saveRecord` returns without throwing, and an exception from that reply itself is not turned into a second answer. Each failure path returns right after its error, so a call gets one reply. `CloudDrivePlugin` hands this callback to `runWhenConnected` through the existing constructor, which needs no adjustment. What does differ is the Dart side: awaiting the call can now raise a `PlatformException` where it used to complete, so callers there need checking for a handler. The class comment also promises that exceptions are swallowed, and that has to be rewritten.

Tests should use a fake manager and a recording result. One case saves normally and expects a single success with "" and the three metadata items set. One returns null from `getRecord` and expects `record_not_found`, the id in the details, no `cause` and no save. One throws from `saveRecord`, and one passes an integer `name_space`; both expect `update_failed` with `cause` filled in and no success reply.

@@ -3,8 +3,9 @@
  * saves it, and then answers the Flutter call. Missing arguments or an empty backup session id end
  * the call with "argument_error". Otherwise the record is looked up by session id and recordId,
  * given pdir_fid, parent_dir and an upload_info JSON fragment, and saved back under the same
- * session. Any exception during that update is swallowed, and the result still reports success
- * with an empty string.
+ * session, and the call succeeds with an empty string. If no record is found, the call ends with
+ * "record_not_found"; if an exception stops the update, it ends with "update_failed". Both errors
+ * carry a details map with the recordId and, for an exception, its text under "cause".
  */
 package com.alrivik.feature.clouddrive.plugins;
 
@@ -18,6 +19,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class UploadInfoCallback implements UploadServiceManager.ServiceReadyCallback {
@@ -41,12 +43,18 @@
             this.result.error("argument_error", "sessionId is empty!", null);
             return;
         }
+        // Read outside the try and cast only inside it, so that a failed update can still name the
+        // record it was meant for, whatever type the id has.
+        Object recordId = map.get("recordId");
         try {
-            String recordId = (String) map.get("recordId");
             String pdirFid = (String) this.params.get("pdir_fid");
             String parentDir = (String) this.params.get("parent_dir");
             String nameSpace = (String) this.params.get("name_space");
-            FileUploadRecord record = fileUploadManager.getRecord(sessionId, recordId);
+            FileUploadRecord record = fileUploadManager.getRecord(sessionId, (String) recordId);
+            if (record == null) {
+                replyFailure("record_not_found", "upload record is not found!", recordId, null);
+                return;
+            }
             record.setMetaInfoItem("pdir_fid", pdirFid);
             record.setMetaInfoItem("parent_dir", parentDir);
             // name_space is inserted without quotes, so a value of "3" yields {"name_space":3}, a
@@ -54,8 +62,22 @@
             record.setMetaInfoItem("upload_info", "{\"name_space\":" + nameSpace + "}");
             fileUploadManager.saveRecord(sessionId, record);
         } catch (Exception e) {
-            // failures while updating the record are ignored; the call still succeeds
+            replyFailure("update_failed", "upload record is not updated!", recordId, e);
+            return;
         }
         this.result.success("");
     }
+
+    /**
+     * Ends the call with an error whose details tell the Flutter side which record was left without
+     * its destination and, if an exception stopped the update, what that exception was.
+     */
+    private void replyFailure(String code, String message, Object recordId, Exception cause) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("recordId", recordId);
+        if (cause != null) {
+            details.put("cause", cause.toString());
+        }
+        this.result.error(code, message, details);
+    }
 }
